The routing lab only exercises the successful half of direct routing. It says a direct message reaches only queues bound with the same routing key, yet a run publishes just one message to each exchange and both reach the lab's own queue, so the "only" is never tested. Each run should also publish a direct message addressed to a server that has no queue, and the log should show that the broker could not route it, with the reason, exchange, routing key and text. The existing two messages should stay as they are.

The header comment describes the lab: one queue bound to a fanout and a direct exchange, then one message published to each. It also makes a claim about the direct exchange, that a message there reaches only queues bound with the same routing key. A run ends with setup and send, so the only evidence it yields is two messages arriving. That is consistent with the claim but doesn't test it, because an exchange that delivered everything to everyone would look the same from one queue.

What is missing is a direct message whose key matches no binding. Publishing one the ordinary way isn't enough, though. By default RabbitMQ silently drops a message it can't route, so the log would show nothing, and nothing is also what a failed publish or a slow consumer looks like. I want a positive signal from the broker. AMQP has one: a message published with the mandatory flag is sent back to the publisher when no queue takes it, and the Java client hands it to a ReturnListener registered on the channel.

So I add a step after send, sendToAbsentMember, which registers a listener and then publishes to ex.cross.member with the mandatory argument set to true. The order matters: the listener has to be in place before the publish, otherwise the return could arrive with nobody to receive it. Keeping both in one method makes that order obvious. Setting the flag on the messages send already publishes would not help, since those are meant to be routed and would produce no return, and it would change calls that work today.

The alternative is a second queue with another key, to show that it doesn't receive the first queue's message. That needs another consumer, and it still proves the point by absence: someone has to notice that a line isn't there. The returned message states the result outright and needs no extra queue or binding on the broker.

Take server code ds999 as the example. Today no run publishes a direct message for any server other than the lab's own, so the log has no entry about an unmatched key. With the new step, the key comes from getCrossMemberRoutingKey(crossCode, "ds999") and the body is 发给不存在的成员. With no queue bound under that key, the broker answers with reply code 312 and the text NO_ROUTE, and the listener logs those along with the exchange, the key and the decoded body. The matching messages still go out first through send, which I leave alone.

This rests on two assumptions. getCrossMemberRoutingKey probably includes the server code in its result; if it ignored that argument, the key would match the lab's own binding and the message would be consumed, so that is worth checking. Also, ds999 has to be unused on the broker. If some other process binds a queue with that key, the message is delivered there and no return comes back. I pick a high number to make that unlikely, and the comment in the method says the code must stay unused.

Returns are asynchronous. Publishing comes back before the broker has answered, so run can finish before the return is logged, and a caller who closes the channel immediately afterwards may miss it. I don't add a wait, because blocking inside run would change how long it takes for everyone. The listener decodes the body with the same charset name used to encode it, and an unsupported name surfaces as an IOException, which handleReturn is allowed to throw. On the publishing side the same exception is caught and logged like any other IOException.

A test against a live broker should pin down that one run causes exactly one return, on ex.cross.member with the ds999 key and the expected text, and that the lab's queue still receives only its two messages. The header comment also has to change, since a run no longer publishes just one message per exchange.

@@ -2,8 +2,9 @@
  * Tests RabbitMQ routing. run opens a connection and channel, declares a fanout exchange and a
  * direct exchange, binds one queue with a logging consumer to both, and then publishes one message
  * to each exchange. The fanout message reaches every queue bound to it. The direct message reaches
- * only queues bound with the same routing key. close is a separate step that ends the channel and
- * then the connection.
+ * only queues bound with the same routing key. To show that limit, run then publishes a second
+ * direct message with a key that no queue is bound with, and logs it when the broker returns it.
+ * close is a separate step that ends the channel and then the connection.
  */
 package com.rennorex.mq;
 
@@ -14,6 +15,7 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.ReturnListener;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -49,6 +51,7 @@
         }
         setup();
         send();
+        sendToAbsentMember();
     }
 
     private void open() {
@@ -120,6 +123,37 @@
     }
 
     /**
+     * Publishes a direct message for a server that has no queue. The broker cannot route it and
+     * sends it back. The return arrives asynchronously, so it may be logged after run has ended.
+     */
+    private void sendToAbsentMember() {
+        // This server code must stay unused. If a queue is bound with its key, the message is
+        // delivered there and nothing comes back.
+        String absentKey = CommonDef.mq.getCrossMemberRoutingKey(crossCode, "ds999");
+
+        // The listener is registered before publishing, so the return cannot be missed.
+        channel.addReturnListener(new ReturnListener() {
+            @Override
+            public void handleReturn(int replyCode, String replyText, String exchange, String routingKey,
+                                     AMQP.BasicProperties properties, byte[] body) throws IOException {
+                String text = new String(body, CharsetTool.getDefaultCharsetName());
+                logger.info("消息无法路由，被退回: {} {}, exchange={}, routingKey={}, body={}",
+                        replyCode, replyText, exchange, routingKey, text);
+            }
+        });
+
+        AMQP.BasicProperties properties = new AMQP.BasicProperties.Builder().contentType("苹果").build();
+        try {
+            byte[] messageBodyBytes = "发给不存在的成员".getBytes(CharsetTool.getDefaultCharsetName());
+            // The true argument is the mandatory flag. Without it the broker drops an unroutable
+            // message silently.
+            channel.basicPublish("ex.cross.member", absentKey, true, properties, messageBodyBytes);
+        } catch (IOException e) {
+            logger.error("", e);
+        }
+    }
+
+    /**
      * Each close has its own try, so a failing channel close still lets the connection close. If
      * open failed, the null channel causes an exception that is caught and logged.
      */
